The orange theme, setting 1, gives its ordinary keys a white background and also sets the general text colour and the popup list text to white, because those colours are borrowed from the function keys. White letters on white keys cannot be read. Ordinary key text and popup list text should have a colour of their own in each theme, dark in the orange one, while its orange function keys keep their white text. The other three themes, and every other colour including the handwriting ink, should look exactly as they do today.

The palette table holds seven colours per theme, and only one of them is a text colour: the one its comment calls function key text. createTheme assigns that single value to the function key text and icons, and then again to textColor, functionTextColor and popupListTextColor. So the table has no way to say that an ordinary key needs a different text colour from a function key.

For three of the four themes this does no harm, because their ordinary keys and function keys are both light or both dark. The orange theme is the exception. Its key colour is 0xffffffff, its function key background is 0xfff39c4a, and its function key text is 0xffffffff. White suits the orange function keys, but the same white lands in textColor, which is probably what the ordinary keys are drawn with. White on white has no contrast at all.

With a stored setting of 1, the present code leaves keyColor at 0xffffffff and textColor at 0xffffffff, the same number. With the new table keyColor stays 0xffffffff, textColor becomes 0xff303030, and functionKeyTextColor is still 0xffffffff. A pressed key in that theme is 0xfff3b27a, a light orange, and the dark grey reads well on that too, whereas white is weak there.

I take 0xff303030 because the grey theme already uses it as its text colour on a key of 0xfffafafa, which is nearly the same surface. That avoids bringing a new shade into the set. Reusing the theme's red, 0xffb03a2e, would also be legible, but that colour already marks the delete key and the selected function text, so ordinary letters in it would blur a distinction the theme relies on.

The smallest remedy would be a special case for theme 1 at the point where textColor is set. I don't like it, because it hides one theme's colour outside the table that is meant to describe the themes, and the next palette with contrasting function keys would need another branch. Darkening the existing text column for the orange row is worse: it would change the function keys' text and icons, which are fine as they are. A separate column per row states the real difference and makes each theme answer the question for itself.

Adding a column makes the numeric indexes harder to live with. Today the comments speak of column 5 and column 6, and a reader has to count along the row to learn which colour is meant. With two text colours in a row, mixing them up becomes an easy mistake, and it is the very mistake I am correcting. So I name the columns with private constants and read the palette through them. That also lets me put the key text right beside the key colour, where a mismatch is easy to spot, instead of tacking it on at the end.

I consider a small palette class with a field per colour as well. It would need a constructor with eight integers in a row, so the table would be no easier to read, and the class would add more code than the problem deserves. Named indexes keep the table compact and keep the row lookup, including its fallback to row 0, just as it is.

Moving the columns is where I can do damage, so each row has to be carried over with care. In the chocolate row the key text is 0xff5b3a24, in the dark row 0xffeceff1 and in the grey row 0xff303030, each equal to that row's function key text. Those three themes therefore get the same textColor and popupListTextColor as now. A stored 7 still falls back to the chocolate row, so it yields 0xff5b3a24 both before and after.

The popup list needs the same treatment as the keys. Themes 0, 1 and 3 share the light drawables, so the orange theme's popup list is probably drawn on a light surface, and white text there is as poor as on the keys. I move popupListTextColor to the key text colour together with textColor. The actual shade of the popup drawable still has to be checked on screen, but a dark grey should suit any light one.

I leave functionTextColor on the function key text. Its name ties it to the function area, and the task asks for that area to stay as it is. The selected function text keeps the delete key's colour, and the pressed function key text and icon go on matching the plain ones. Whether a pressed function key ought to look different is a separate design question that I don't want to settle here.

The handwriting ink must not move either. The settings code returns handwritingColor as the default ink and the handwriting popup builds its colour from it, while an existing test compares the pen's colour with it. It continues to take the delete colour, so in the orange theme it is still 0xffb03a2e. The method's signature and the public static fields are unchanged, so the theme helper's assignment of currentTheme works as before.

A test should pin down both halves of this. For setting 1 it should expect textColor and popupListTextColor to be 0xff303030, functionKeyTextColor and functionTextColor to be 0xffffffff, and handwritingColor to be 0xffb03a2e. For all four settings it should check that textColor differs from keyColor, which fails today only for the orange theme. Checking every colour of one other row, say the dark one, would guard against a value slipping into the wrong column, since the compiler cannot notice that in a table of plain integers.

@@ -1,9 +1,9 @@
 /*
  * Reads the theme setting and fills the static fields of KeyboardSettings with that theme's
  * colours and resource ids, then returns a new KeyboardTheme. The colours come from one row of
- * PALETTES, and only theme 2 takes the dark drawables and the key shadow. Every field is static
- * and is overwritten on each call, so whatever reads KeyboardSettings sees the values of the last
- * createTheme call.
+ * PALETTES, where ordinary key text and function key text have a column each. Only theme 2 takes
+ * the dark drawables and the key shadow. Every field is static and is overwritten on each call, so
+ * whatever reads KeyboardSettings sees the values of the last createTheme call.
  */
 package com.brinotro.chocolateime.theme;
 
@@ -22,12 +22,23 @@
 	/** The handwriting ink's colour. */
 	public static int handwritingColor;
 
-	/** Background, key, pressed key, divider, function key background, function key text, delete. */
+	// The columns of PALETTES. KEY_TEXT has to be readable on KEY, and FUNCTION_TEXT on
+	// FUNCTION_KEY, so the two text colours of one theme may differ.
+	private static final int BACKGROUND = 0;
+	private static final int KEY = 1;
+	private static final int KEY_TEXT = 2;
+	private static final int PRESSED_KEY = 3;
+	private static final int DIVIDER = 4;
+	private static final int FUNCTION_KEY = 5;
+	private static final int FUNCTION_TEXT = 6;
+	private static final int DELETE = 7;
+
+	/** One row per theme, its colours in the order of the column constants above. */
 	private static final int[][] PALETTES = {
-		{ 0xffd9c7b4, 0xfffbf6f0, 0xffc8a98a, 0xffb59a80, 0xffe8d5c0, 0xff5b3a24, 0xffc0392b },
-		{ 0xffe6e6e6, 0xffffffff, 0xfff3b27a, 0xffcccccc, 0xfff39c4a, 0xffffffff, 0xffb03a2e },
-		{ 0xff263238, 0xff37474f, 0xff607d8b, 0xff1c262b, 0xff455a64, 0xffeceff1, 0xffff8a80 },
-		{ 0xffd6d7d7, 0xfffafafa, 0xffbdbdbd, 0xffc4c4c4, 0xffb9bbbe, 0xff303030, 0xffd32f2f },
+		{ 0xffd9c7b4, 0xfffbf6f0, 0xff5b3a24, 0xffc8a98a, 0xffb59a80, 0xffe8d5c0, 0xff5b3a24, 0xffc0392b },
+		{ 0xffe6e6e6, 0xffffffff, 0xff303030, 0xfff3b27a, 0xffcccccc, 0xfff39c4a, 0xffffffff, 0xffb03a2e },
+		{ 0xff263238, 0xff37474f, 0xffeceff1, 0xff607d8b, 0xff1c262b, 0xff455a64, 0xffeceff1, 0xffff8a80 },
+		{ 0xffd6d7d7, 0xfffafafa, 0xff303030, 0xffbdbdbd, 0xffc4c4c4, 0xffb9bbbe, 0xff303030, 0xffd32f2f },
 	};
 
 	public static KeyboardTheme createTheme(Context context) {
@@ -35,20 +46,20 @@
 		// A setting outside the table falls back to row 0, so a stored 7 or -1 gives the chocolate
 		// palette, while a stored 3 picks the grey row.
 		int[] palette = PALETTES[theme >= 0 && theme < PALETTES.length ? theme : 0];
-		KeyboardSettings.backgroundColor = palette[0];
-		KeyboardSettings.keyColor = palette[1];
-		KeyboardSettings.pressedKeyColor = palette[2];
-		KeyboardSettings.dividerColor = palette[3];
-		KeyboardSettings.functionKeyBackground = palette[4];
-		KeyboardSettings.functionKeyTextColor = palette[5];
-		// Plain and pressed text and icon colours all take palette column 5, so pressing a
+		KeyboardSettings.backgroundColor = palette[BACKGROUND];
+		KeyboardSettings.keyColor = palette[KEY];
+		KeyboardSettings.pressedKeyColor = palette[PRESSED_KEY];
+		KeyboardSettings.dividerColor = palette[DIVIDER];
+		KeyboardSettings.functionKeyBackground = palette[FUNCTION_KEY];
+		KeyboardSettings.functionKeyTextColor = palette[FUNCTION_TEXT];
+		// Plain and pressed text and icon colours all take FUNCTION_TEXT, so pressing a
 		// function key does not change them here.
-		KeyboardSettings.functionKeyPressedTextColor = palette[5];
-		KeyboardSettings.functionKeyIconColor = palette[5];
-		KeyboardSettings.functionKeyPressedIconColor = palette[5];
-		KeyboardSettings.deleteKeyColor = palette[6];
-		// The handwriting ink shares column 6 with the delete key.
-		handwritingColor = palette[6];
+		KeyboardSettings.functionKeyPressedTextColor = palette[FUNCTION_TEXT];
+		KeyboardSettings.functionKeyIconColor = palette[FUNCTION_TEXT];
+		KeyboardSettings.functionKeyPressedIconColor = palette[FUNCTION_TEXT];
+		KeyboardSettings.deleteKeyColor = palette[DELETE];
+		// The handwriting ink shares the DELETE column with the delete key.
+		handwritingColor = palette[DELETE];
 		KeyboardSettings.functionKeyShadowColor = 0x40000000;
 		KeyboardSettings.functionKeyShadowRadius = 2f;
 		// The shadow colour and radius above are set for every theme, but the shadow is switched
@@ -58,12 +69,14 @@
 		// This is the same test as the shadow, so themes 0, 1 and 3 all share the light drawables
 		// below.
 		boolean dark = theme == 2;
-		KeyboardSettings.textColor = palette[5];
-		KeyboardSettings.functionTextColor = palette[5];
-		// The selected function text takes the delete key's column 6, which sets it apart from
-		// column 5 used for plain text.
-		KeyboardSettings.functionTextColorSelected = palette[6];
-		KeyboardSettings.popupListTextColor = palette[5];
+		// Key and popup list text take KEY_TEXT, not FUNCTION_TEXT, which can be the colour of the
+		// key itself: in theme 1 both are white.
+		KeyboardSettings.textColor = palette[KEY_TEXT];
+		KeyboardSettings.functionTextColor = palette[FUNCTION_TEXT];
+		// The selected function text takes the delete key's colour, which sets it apart from
+		// FUNCTION_TEXT used for plain function text.
+		KeyboardSettings.functionTextColorSelected = palette[DELETE];
+		KeyboardSettings.popupListTextColor = palette[KEY_TEXT];
 		KeyboardSettings.candidateLeftIcon = R.drawable.ic_candidate_left;
 		KeyboardSettings.candidateFullBackground = dark ? R.drawable.bg_candidate_full_dark : R.drawable.bg_candidate_full;
 		// The split background and the full background are the same resource.
